An untyped value can be read from JSON at any nesting depth without recursion, but writing it back through the same adapter recurses through Gson for every nested array and object. A deeply nested document that loads fine can therefore exhaust the thread's stack when saved.

Writing the lists and string-keyed maps that reading produces should not depend on stack depth either. The JSON must stay the same, and custom adapters registered for those types or for strings must still be honoured. A list or map that contains itself should fail with an IllegalStateException, not be written forever.

The class comment promises that nesting is tracked on an explicit stack of unfinished containers, but that holds only for read. The write side does something else: it handles null, takes the runtime class of the value, asks Gson for the adapter of that class and calls adapter.write. For a list or map, that adapter writes each member by calling a further adapter, so one level of JSON nesting costs several Java frames.

That makes the two directions unequal. A value that read builds in a loop may be too deep for write to put back, and the failure is a StackOverflowError, which few callers are prepared for. How deep is too deep depends on the thread's stack size, so the same data might save on one thread and fail on another.

The cause is the unconditional delegation. As soon as write hands a list to Gson's collection adapter, control over descent is gone, and nothing done after that call can flatten it. The loop has to open and close the arrays and objects itself, and call other adapters only for values that are not such containers.

So I give write the same shape as read: an ArrayDeque of open containers, innermost last, each with an iterator over its remaining members. Every round either opens a container or writes one value through its adapter. It then closes every container on top of the stack that has no members left, and takes the next member from the one that remains. If none remains, the root is complete and the method returns. A plain string or null passes through one round and leaves the stack empty.

The alternative is to keep delegating and run deep values on a thread with a large stack, or to catch the overflow and report it better. The first only moves the limit, and the second leaves the data unsaved. read already shows that a loop is enough, and following its structure means a maintainer has one idea to learn.

Which values the loop may step into needs care. I limit it to exactly ArrayList and LinkedTreeMap, compared by class and not by instanceof. Those are the types read produces, and an ArrayList subclass or a HashMap may have its own adapter or rely on behaviour I don't want to second-guess. Everything else goes down the existing path, now in writeWithAdapter, including the empty object for a bare Object.

Even for those two classes, someone may have registered an adapter that sorts, filters or wraps. Today write finds it through getAdapter, and skipping it would silently change output. So I compare the class of the adapter this Gson returns with the class a bare Gson returns for the same type. If they differ, the value is delegated as before. The bare instance sits in a small holder class, so it is built at most once, and only when a list or map is first written. That also keeps it out of this class's own static setup, which matters because constructing a Gson probably touches DOUBLE_FACTORY.

Map keys are the other trap. Gson normally uses the string form of a key, but with complex map key serialization enabled it runs keys through their adapters, and I know of no public way to ask a Gson whether that option is on. For String keys under the built-in string adapter both routes give the same name. I therefore step into a LinkedTreeMap only when all its keys are Strings and the string adapter is the stock one. A map with Integer or enum keys keeps going through Gson. The check costs one pass over the keys, which is small next to writing them.

Take a LinkedTreeMap with "a" mapped to an ArrayList of the Double 1.0 and null. Under the present lines the map's adapter is called, which calls the list's adapter, which writes the members, giving {"a":[1.0,null]}. Under the new lines the map is opened, the name a is written, the list is opened, 1.0 goes through its Double adapter and null becomes nullValue. The list is then exhausted and closed, and the map after it. The text is identical. For a null map value I write the name and then nullValue, so the writer still decides whether that member is kept or dropped.

Now take an ArrayList wrapped in another ArrayList 100,000 times. The present lines need several frames per level and will very likely overflow an ordinary thread stack. The new lines use one deque entry and one set entry per level on the heap, and the depth of the Java stack does not grow at all. The output is the matching run of opening brackets followed by the same number of closing ones.

Removing the recursion also removes an accidental safety net. A list added to itself ends in a StackOverflowError today, whereas a bare loop would keep emitting opening brackets until memory or disk ran out. I keep an identity set of the containers currently open and throw IllegalStateException when one turns up inside itself. It has to compare by identity: equals on nested lists is itself recursive, and two equal but separate lists are perfectly legal. A container leaves the set when it is closed, so the same list appearing twice as a sibling is still written twice.

There is a limit to what this covers. The factory creates this adapter only when the requested raw type is Object, so the loop helps when a value is written as Object. A caller who asks Gson to write the value by its runtime class goes, as far as I know, straight to the collection or map adapter and never enters this method. Likewise, a list inside some other object or an array is written by whatever adapter that object has. Those paths behave as they do now, and changing them would belong elsewhere.

A few comments have to follow. The class comment describes write as pure delegation, which stops being true. The note on the bare Object case speaks of calling this method again, and after the split the route back runs through write, so I reword it. I also tie startContainer to isPlainContainer in its Javadoc, because a new container type introduced there would quietly return to recursive writing if the check didn't learn about it.

Tests should write a very deep list and a very deep map as Object on a normal thread and check the brackets. They should compare output with the collection and map adapters for empty containers, null members with and without null serialization, and mixed nesting. One case should register a custom adapter for ArrayList and see it used on a nested list; another should use a LinkedTreeMap with Integer keys. Finally, a self-containing list must throw IllegalStateException, while one list placed twice in a parent must be written twice.

@@ -3,7 +3,9 @@
  * objects become LinkedTreeMaps, and numbers are converted by the configured ToNumberPolicy.
  * Nesting is tracked on an explicit stack of unfinished containers. read walks the tokens with
  * startContainer and readScalar, attaching each value to the current container and descending into
- * any new one. write looks up Gson's adapter for the value's runtime class and delegates to it.
+ * any new one. write keeps a similar stack for ArrayLists and string-keyed LinkedTreeMaps that Gson's
+ * built-in adapters would handle. For every other value it looks up Gson's adapter for the runtime
+ * class and delegates to it.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -30,6 +36,12 @@
     public final Gson gson;
     public final ToNumberPolicy numberPolicy;
 
+    /** A Gson with nothing registered, kept only to tell built-in adapters from custom ones. */
+    private static final class StockGson
+    {
+        static final Gson INSTANCE = new Gson();
+    }
+
     public ObjectTypeAdapter2(Gson gson, ToNumberPolicy numberPolicy)
     {
         this.gson = gson;
@@ -39,6 +51,7 @@
     /**
      * Consumes the opening bracket or brace and returns a new empty container. For any other token
      * it consumes nothing and returns null, which tells callers to fall back to readScalar.
+     * isPlainContainer has to recognise every container type created here, or writing it recurses.
      */
     public static Serializable startContainer(JsonReader reader, JsonToken token) throws IOException
     {
@@ -119,6 +132,58 @@
     @Override // unnamed.JsonTypeAdapter
     public void write(JsonWriter writer, Object obj) throws IOException
     {
+        // Containers begun but not yet ended, innermost last. ancestors holds the same containers by
+        // identity, because a container inside itself would otherwise be written without end.
+        ArrayDeque<OpenContainer> openContainers = new ArrayDeque<>();
+        Set<Object> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+        Object value = obj;
+        while (true)
+        {
+            if (isPlainContainer(value))
+            {
+                if (!ancestors.add(value))
+                {
+                    throw new IllegalStateException("Container contains itself: " + value.getClass().getName());
+                }
+                if (value instanceof List) {
+                    writer.beginArray();
+                } else {
+                    writer.beginObject();
+                }
+                openContainers.addLast(new OpenContainer(value));
+            }
+            else
+            {
+                writeWithAdapter(writer, value);
+            }
+            // The value just written may have been the last member of several containers at once.
+            while (!openContainers.isEmpty() && !openContainers.getLast().members.hasNext())
+            {
+                Object finished = openContainers.removeLast().container;
+                ancestors.remove(finished);
+                if (finished instanceof List) {
+                    writer.endArray();
+                } else {
+                    writer.endObject();
+                }
+            }
+            if (openContainers.isEmpty())
+            {
+                return;
+            }
+            OpenContainer current = openContainers.getLast();
+            value = current.members.next();
+            if (current.container instanceof Map)
+            {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
+                writer.name((String) entry.getKey());
+                value = entry.getValue();
+            }
+        }
+    }
+
+    private void writeWithAdapter(JsonWriter writer, Object obj) throws IOException
+    {
         if (obj == null)
         {
             writer.nullValue();
@@ -129,7 +194,7 @@
         gsonContext.getClass();
         TypeAdapter adapter = gsonContext.getAdapter(TypeToken.get(cls));
         // When the runtime class resolves to this adapter, as for a bare Object, delegating would
-        // call this method again without end, so an empty JSON object is written instead.
+        // lead back to this method without end, so an empty JSON object is written instead.
         if (adapter instanceof ObjectTypeAdapter2)
         {
             writer.beginObject();
@@ -139,6 +204,38 @@
         {
             adapter.write(writer, obj);
         }
+    }
+
+    /**
+     * Tells whether write may step into the value itself and still produce what Gson's adapters
+     * would. Custom adapters and keys that are not strings rule that out.
+     */
+    private boolean isPlainContainer(Object value)
+    {
+        if (value instanceof ArrayList)
+        {
+            return value.getClass() == ArrayList.class && usesStockAdapter(ArrayList.class);
+        }
+        // Gson may be configured to pass map keys through their adapter, so String's matters too.
+        if (!(value instanceof LinkedTreeMap) || value.getClass() != LinkedTreeMap.class
+                || !usesStockAdapter(LinkedTreeMap.class) || !usesStockAdapter(String.class))
+        {
+            return false;
+        }
+        for (Object key : ((Map<?, ?>) value).keySet())
+        {
+            if (!(key instanceof String))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean usesStockAdapter(Class<?> cls)
+    {
+        TypeToken<?> type = TypeToken.get(cls);
+        return this.gson.getAdapter(type).getClass() == StockGson.INSTANCE.getAdapter(type).getClass();
     }
 
     public Serializable readScalar(JsonReader reader, JsonToken token) throws IOException
@@ -157,4 +254,19 @@
             default -> throw new IllegalStateException("Unexpected token: " + token);
         };
     }
+
+    /** A container that write has begun, with the members it still has to write. */
+    private static final class OpenContainer
+    {
+        final Object container;
+        final Iterator<?> members;
+
+        OpenContainer(Object container)
+        {
+            this.container = container;
+            this.members = container instanceof Map
+                    ? ((Map<?, ?>) container).entrySet().iterator()
+                    : ((List<?>) container).iterator();
+        }
+    }
 }
